Each row of the ticket-use history names the object a ticket was spent on, but the adapter gives a screen no way to react when someone taps that object's bar. Let a screen ask to be told about such taps and receive the usage record the row is showing at that moment. Rows already built should follow when the screen starts, replaces or stops listening. A screen that never asks must see rows that look and behave exactly as today. This matters because the object name is what a reader most naturally wants to follow.

When a row is bound, the object name goes into `bottomText` with `setText(ticket.getObjectName())`, and that is all that happens to it. The holder also keeps `bottomBar`, a `RelativeLayout` that by its name and id probably wraps that text, but binding attaches no tap action to it. The adapter's constructor takes only a context and the list of records, so a screen has no hook for the object part of a row.

A screen could use the list's own item click, but that reports the row as a whole and cannot tell the object bar from the rest of it. Having the adapter open an object page itself would be the other obvious route. I don't want that: nothing here tells me which page suits which object, and a `UsageRecord` may cover several kinds. Handing the record to the screen keeps that decision where the knowledge is. So I add an `OnObjectClickListener` with one method, `onObjectClick(UsageRecord ticket)`, and a setter for it.

Recycling is the part to get right. A holder built for position 0 is later reused for, say, position 8, and a tap must then deliver the record at 8. I store the bound record on the holder in `ticket` and read it when the tap arrives, so one click listener per bar is enough and it never holds an old record. The same goes for the screen's listener: it is read from the adapter at tap time, so swapping one for another needs no work on the bars.

Timing matters as well. A screen may set its listener after the first rows exist, and those rows may not be bound again soon. The adapter already keeps every holder it creates in `viewHolders` so that `refreshTheme` can restyle them, and the setter walks the same list. The comment on that field names `refreshTheme` as its only purpose, which stops being the whole truth, so I update it.

The default has to stay inert. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable bar takes touches that would otherwise reach the list row. Calling it with null on each bind would therefore change behaviour for screens that never asked. I keep a flag, `objectClickSet`, on the holder and touch the bar only when the wanted state differs from the current one. When the listener is withdrawn I clear it and also call `setClickable(false)`, so touches pass through again.

Take a record whose object name is "Poem". At present the row shows "Poem", and binding gives the bar nothing to do on a tap. With no listener set, the new code computes `wanted` as false, finds `objectClickSet` false too, and returns without touching the bar. With a listener set, `wanted` is true, the bar gets its click action, and a tap calls `onObjectClick` with the "Poem" record. If the holder is then bound to a record named "Song", the flag already matches, nothing is reinstalled, and the next tap delivers "Song".

Null cases follow the binding code. A null record skips the whole block, so a reused row goes on showing its previous object name, and the bar keeps delivering the record that matches that text. A freshly inflated row with a null record has no `ticket`, so its bar stays inert. A row without a bar is skipped. The ticket history screen builds the adapter with a context and a list and calls `refreshTheme`; both calls are unaffected.

A test should pin down that a bar is not clickable without a listener, that a rebound row reports its new record, that a listener set late reaches existing rows, that a replacement receives the taps instead of the first, and that null makes the bar non-clickable again. It still has to be checked in the layout that no child of the bar is itself clickable, since such a child would take the tap first.

@@ -40,14 +40,33 @@
 	public List<UsageRecord> tickets;
 	public Context context;
 	/**
-	 * Every holder that getView has created, so refreshTheme can restyle rows already built.
+	 * Every holder that getView has created, so refreshTheme and setOnObjectClickListener can
+	 * update rows already built.
 	 */
 	public List<ViewHolder> viewHolders;
+	private OnObjectClickListener onObjectClickListener;
 
 	public TicketHistoryAdapter(Context context, List<UsageRecord> objects) {
 		this.tickets = objects;
 		this.context = context;
 		this.viewHolders = new ArrayList<ViewHolder>();
+	}
+
+	/**
+	 * Receives the record whose object bar was tapped.
+	 */
+	public interface OnObjectClickListener {
+		void onObjectClick(UsageRecord ticket);
+	}
+
+	/**
+	 * Takes effect on rows already built as well; null takes the tap action off the bars again.
+	 */
+	public void setOnObjectClickListener(OnObjectClickListener listener) {
+		this.onObjectClickListener = listener;
+		for (ViewHolder viewHolder : viewHolders) {
+			viewHolder.applyObjectClick();
+		}
 	}
 
 	/**
@@ -99,6 +118,8 @@
 			final UsageRecord ticket = tickets.get(position);
 			if (ticket != null && viewHolder != null) {
 				viewHolder.bottomText.setText(ticket.getObjectName());
+				viewHolder.ticket = ticket;
+				viewHolder.applyObjectClick();
 				viewHolder.nameText.setText(ticket.getNickName());
 				Glide.with(context).load(ticket.getHead()).placeholder(ThemeManager.imgPortrait136pxAltId).error(ThemeManager.imgPortrait136pxAltId).into(viewHolder.headImage);
 				viewHolder.descText.setText(R.string.send_one_ticket);
@@ -134,6 +155,11 @@
 		public BadgeRelativeLayout rootView;
 		public RelativeLayout bottomBar;
 		public TextView bottomText;
+		/**
+		 * The record last bound to this row; read when the object bar is tapped.
+		 */
+		public UsageRecord ticket;
+		private boolean objectClickSet;
 
 		public ViewHolder(View base) {
 			this.bottomText = CommonUtils.findView(base, R.id.message_bottomTextView);
@@ -167,5 +193,28 @@
 			}
 			rootView.setBackgroundColor(ThemeManager.bgWhite);
 		}
+
+		/**
+		 * Makes the object bar tappable only while a listener is set; a bar that never had one is
+		 * left as inflated, because setOnClickListener would make it clickable even with null.
+		 */
+		public void applyObjectClick() {
+			boolean wanted = onObjectClickListener != null && ticket != null;
+			if (this.bottomBar == null || wanted == objectClickSet) {
+				return;
+			}
+			if (wanted) {
+				bottomBar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onObjectClickListener.onObjectClick(ticket);
+					}
+				});
+			} else {
+				bottomBar.setOnClickListener(null);
+				bottomBar.setClickable(false);
+			}
+			objectClickSet = wanted;
+		}
 	}
 }
